The country list moves its highlight and redraws the affected rows only in response to a tap. A screen that already knows the user's country should be able to highlight it from code, without triggering the tap handler, and learn whether that country is in the list.

Today the logic that moves the highlight sits inside `handleCountryClick`, which is private and takes a `CountryViewHolder`. It rebinds the old row, stores the new `selectedPosition`, rebinds the new row and then calls `onCountryClick`. A screen that wants to preselect a country has no tapped holder to pass, and going through this path would also report a choice that the user never made. Assigning a position from outside would mean finding the index and requesting both rebinds by hand.

I will move the three statements that swap the highlight into a private `moveSelection`, and add a public `selectCountry` that uses it. I considered having `selectedPosition` notify whenever it is assigned, but that would add rebinds for any code that already sets it directly, and callers would still have to find the index. Accepting a country suits callers better, because it is the same type that `onCountryClick` receives. I match on `code` rather than on the whole object, so an instance built elsewhere still matches if its other fields differ. Codes are probably unique within the list; if they are not, the first match wins.

Suppose row 0 is selected and the wanted country is at index 3. A tap on row 3 rebinds rows 0 and 3, stores 3 and calls the handler, both now and afterwards. `selectCountry` with that country does the same two rebinds, stores 3 and returns true, but does not call the handler. If the code is absent, `indexOfFirst` gives -1, so the highlight stays on row 0 and the result is false. If the country is already selected, the result is true with no rebind.

`currentList` may lag behind a freshly submitted list, so a caller should select once the new list is in place; the false result makes a premature call noticeable. Tests should pin down the two rebinds, the silent handler, the absent code and the already selected country, and also that a tap still rebinds both rows before calling the handler.

@@ -83,6 +83,24 @@
         return CountryViewHolder(itemSelectCountryBinding)
     }
 
+    /**
+     * Highlights the row whose country has the same code, without calling clickHandler. Returns
+     * false and keeps the current highlight when currentList has no such country.
+     */
+    fun selectCountry(country: AvailableCountry): Boolean {
+        val position = currentList.indexOfFirst { it.code == country.code }
+        if (position >= 0 && position != selectedPosition) moveSelection(position)
+        return position >= 0
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        // Uncheck the previously selected item
+        notifyItemChanged(selectedPosition)
+        // Update the selected position and notify adapter
+        selectedPosition = newPosition
+        notifyItemChanged(selectedPosition)
+    }
+
     private fun handleCountryClick(
         itemHolder: CountryViewHolder,
         onCountryClick: (AvailableCountry) -> Unit,
@@ -92,11 +110,7 @@
         // 3, sets selectedPosition to 3 and calls the handler. Tapping row 3 again does nothing.
         val newPosition = itemHolder.adapterPosition
         if (selectedPosition != newPosition) {
-            // Uncheck the previously selected item
-            notifyItemChanged(selectedPosition)
-            // Update the selected position and notify adapter
-            selectedPosition = newPosition
-            notifyItemChanged(selectedPosition)
+            moveSelection(newPosition)
             onCountryClick(country)
         }
     }
